The four-pillar reverse lookup dialog in ReversePicker is hard to read and change. Everything lives inside one method, nested five lambdas deep. The busy/idle toggling of the query button is written out three times. The "is the dialog still showing" check appears twice, phrased differently each time. The time-range picker is buried in the middle of the result callback.

I would like this flattened so each piece of the flow can be read and changed on its own. Nothing the user sees may change: button texts, the messages, the range check, and the record handed back to the caller must all stay as they are.

The open method builds the whole dialog, starts the worker and handles both of its outcomes inline. At the deepest point, inside the positive-button listener, the worker thread, the runOnUiThread callback and the list dialog's item listener, it constructs a TimePickerDialog with its own callback. That callback validates the chosen minute, writes it into the record and calls done. Every line of that picker logic sits at eight or more levels of indentation, and the comments there wrap awkwardly to fit.

Three places set the positive button's state by fetching it twice with dialog.getButton(AlertDialog.BUTTON_POSITIVE): once before the worker starts and once in each of the two runOnUiThread callbacks. The pair is always either setEnabled(false) with "正在查询…" or setEnabled(true) with "查询". They are one idea, busy or idle, spelled out as two calls with literal strings. If the idle label ever changes, it has to change in two callbacks that are easy to let drift apart.

The two callbacks also guard against a stale result differently. The success path writes "activity.isDestroyed() || !dialog.isShowing()" and returns early. The failure path writes "dialog.isShowing() && !activity.isDestroyed()" and wraps its body. The two are logical negations of each other, so they agree today. Still, a reader has to work that out, and one of them could later gain a condition the other lacks.

My plan is four private static helpers next to open, in the same file. setBusy(dialog, busy) fetches the button once, calls setEnabled(!busy) and sets the text to "正在查询…" when busy and "查询" otherwise. stillShowing(activity, dialog) returns dialog.isShowing() && !activity.isDestroyed(). describe(item) builds the list label. pickTime(activity, dialog, affected, done) opens the time picker for one matching range.

With these in place, the success callback becomes a short guard, a setBusy(dialog, false), the empty-result message, a one-line loop filling items, and a setItems whose listener is just pickTime(activity, dialog, found.optJSONObject(index), done). The failure callback becomes stillShowing plus setBusy(dialog, false) plus the note text.

I considered two alternatives. One was a local Runnable for the button state, the way update already works for the year row. That handles the idle case but not the busy one without a second Runnable or a captured flag. A static helper that takes the flag is simpler and does not grow open further. The other was to pull the whole worker body into a method. That would separate the thread from its UI handling only in name, because the callbacks need note, dialog, activity and done anyway. The real weight is the picker and the list labels, so those are what move out.

Behaviour has to be preserved exactly, so I checked each helper against the lines it replaces. setBusy(dialog, true) still calls setEnabled(false) and then setText("正在查询…"), in that order. setBusy(dialog, false) calls setEnabled(true) and then setText("查询"). stillShowing evaluates isShowing before isDestroyed, where the success path used to check isDestroyed first. Both are plain queries without side effects, so the boolean and the resulting control flow are the same. The success path returns when it is false, and the failure path enters its block when it is true.

describe keeps the exact concatenation: date, two spaces, start, an en dash, end, a newline, then the pillars array's toString with brackets and quotes removed by the same regex. It is applied to found.optJSONObject(i) just as before. If an item were ever null, the exception would still surface in the UI callback at the same point.

pickTime reads start and end from the record, as the item listener did, and keeps the picker's title, 24-hour flag and initial hour and minute parsed from fromTime. The callback formats the chosen time with Locale.ROOT, rejects it with the same Toast text when it falls outside the inclusive range, and writes "time" on the record and on its "birth" object with hourMode "clock". On a JSON failure it still returns silently. Otherwise it dismisses the outer dialog and hands the record to done.

Take a concrete case. A range of 23:00–23:59 opens the picker at hour 23, minute 0, both before and after. Choosing 23:30 gives "23:30", which compares at or above "23:00" and at or below "23:59". The record gains time "23:30" and birth.hourMode "clock", the dialog closes, and done receives it. Choosing 22:45 gives "22:45", which is below "23:00", so a long Toast reads "请选择 23:00–23:59 内的时刻" and nothing is returned. A result list with two entries still shows the title "共 2 个匹配时段", with each label built identically.

Nothing outside this class changes. The one caller passes an activity, the initial array, a rule and a consumer to open, and the signature stays the same. All helpers are private, and they only use types the file already imports: Activity, AlertDialog, Button, TimePickerDialog, Toast, Locale, Consumer and JSONObject. No new import is needed. The lambdas that now call helpers capture the same effectively final locals as before: activity, dialog, found, note and done.

The comments that described the moved logic go with it. The picker and range-check explanations move onto pickTime, the label explanation onto describe, and the stale-result note stays at the success-path guard. The comment saying the disabled button prevents a second worker still holds above setBusy(dialog, true). A test should pin down that the button is disabled and reads "正在查询…" while a query runs, and that it returns to enabled "查询" after both an empty result and a thrown validation error. It should also check that times at exactly the start and end of a range are accepted, while one minute outside either end only raises the Toast.

@@ -91,70 +91,30 @@
             JSONArray target = new JSONArray();
             for (PillarFields field : fields) target.put(field.value());
             // The disabled button stops a second worker from starting while one runs.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("正在查询…");
+            setBusy(dialog, true);
             worker[0] = new Thread(() -> {
               try {
                 JSONArray found = ReverseCalendar.find(target, start, end, rule);
                 activity.runOnUiThread(() -> {
                   // A result arriving after the activity is destroyed or the dialog is dismissed
                   // is dropped.
-                  if (activity.isDestroyed() || !dialog.isShowing()) return;
-                  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("查询");
+                  if (!stillShowing(activity, dialog)) return;
+                  setBusy(dialog, false);
                   if (found.length() == 0) {
                     note.setText("该年份范围内没有匹配结果，请核对四柱与月柱排法。");
                     return;
                   }
                   String[] items = new String[found.length()];
-                  for (int i = 0; i < items.length; i++) {
-                    JSONObject item = found.optJSONObject(i);
-                    // Each item shows the date, the range and the pillars with brackets and quotes
-                    // stripped.
-                    items[i] = item.optString("date") + "  " + item.optString("start") + "–"
-                        + item.optString("end") + "\n" + item.optJSONArray("pillars")
-                            .toString().replaceAll("[\\[\\]\"]", "");
-                  }
+                  for (int i = 0; i < items.length; i++) items[i] = describe(found.optJSONObject(i));
                   new AlertDialog.Builder(activity).setTitle("共 " + items.length + " 个"
-                      + "匹配时段").setItems(items, (ignoredItem, index) -> {
-                        JSONObject affected = found.optJSONObject(index);
-                        String fromTime = affected.optString("start");
-                        String toTime = affected.optString("end");
-                        // The picker opens in 24-hour mode at the range's start, parsed from its
-                        // HH:mm text.
-                        TimePickerDialog picker = new TimePickerDialog(activity,
-                            (view, hour, minute) -> {
-                              String chosen = String.format(Locale.ROOT, "%02d:%02d",
-                                  hour, minute);
-                              // Zero-padded HH:mm strings compare in time order, so this checks
-                              // the inclusive range.
-                              if (chosen.compareTo(fromTime) < 0
-                                  || chosen.compareTo(toTime) > 0) {
-                                Toast.makeText(activity, "请选择 " + fromTime + "–" + toTime
-                                    + " 内的时刻", Toast.LENGTH_LONG).show();
-                                return;
-                              }
-                              try {
-                                // The time goes on both the record and its birth object, which
-                                // switches to clock mode.
-                                affected.put("time", chosen).getJSONObject("birth")
-                                    .put("time", chosen).put("hourMode", "clock");
-                              } catch (Exception ignored) { return; }
-                              dialog.dismiss();
-                              done.accept(affected);
-                            }, Integer.parseInt(fromTime.substring(0, 2)),
-                            Integer.parseInt(fromTime.substring(3)), true);
-                        picker.setTitle(affected.optString("date") + " · "
-                            + fromTime + "–" + toTime + "（请选择用于排盘的时刻，"
-                            + "非推定出生分钟）");
-                        picker.show();
-                      }).setNegativeButton("返回查询", null).show();
+                      + "匹配时段").setItems(items, (ignoredItem, index) -> pickTime(activity,
+                          dialog, found.optJSONObject(index), done))
+                      .setNegativeButton("返回查询", null).show();
                 });
               } catch (Exception e) {
                 activity.runOnUiThread(() -> {
-                  if (dialog.isShowing() && !activity.isDestroyed()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("查询");
+                  if (stillShowing(activity, dialog)) {
+                    setBusy(dialog, false);
                     // Shows find's validation or cancellation message; a wrapped checked exception
                     // shows its cause's description.
                     note.setText(e.getMessage());
@@ -170,4 +130,51 @@
         }));
     dialog.show();
   }
+
+  // The query button is disabled and relabelled while a worker runs, and restored when it ends.
+  private static void setBusy(AlertDialog dialog, boolean busy) {
+    Button query = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    query.setEnabled(!busy);
+    query.setText(busy ? "正在查询…" : "查询");
+  }
+
+  // False once the dialog is dismissed or the activity destroyed, so a late result is dropped.
+  private static boolean stillShowing(Activity activity, AlertDialog dialog) {
+    return dialog.isShowing() && !activity.isDestroyed();
+  }
+
+  // Each item shows the date, the range and the pillars with brackets and quotes stripped.
+  private static String describe(JSONObject item) {
+    return item.optString("date") + "  " + item.optString("start") + "–"
+        + item.optString("end") + "\n" + item.optJSONArray("pillars")
+            .toString().replaceAll("[\\[\\]\"]", "");
+  }
+
+  // The picker opens in 24-hour mode at the range's start, parsed from its HH:mm text, and the
+  // record goes to done once a time inside the range is chosen.
+  private static void pickTime(Activity activity, AlertDialog dialog, JSONObject affected,
+      Consumer<JSONObject> done) {
+    String fromTime = affected.optString("start");
+    String toTime = affected.optString("end");
+    TimePickerDialog picker = new TimePickerDialog(activity, (view, hour, minute) -> {
+      String chosen = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+      // Zero-padded HH:mm strings compare in time order, so this checks the inclusive range.
+      if (chosen.compareTo(fromTime) < 0 || chosen.compareTo(toTime) > 0) {
+        Toast.makeText(activity, "请选择 " + fromTime + "–" + toTime + " 内的时刻",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+      try {
+        // The time goes on both the record and its birth object, which switches to clock mode.
+        affected.put("time", chosen).getJSONObject("birth").put("time", chosen)
+            .put("hourMode", "clock");
+      } catch (Exception ignored) { return; }
+      dialog.dismiss();
+      done.accept(affected);
+    }, Integer.parseInt(fromTime.substring(0, 2)), Integer.parseInt(fromTime.substring(3)),
+        true);
+    picker.setTitle(affected.optString("date") + " · " + fromTime + "–" + toTime
+        + "（请选择用于排盘的时刻，" + "非推定出生分钟）");
+    picker.show();
+  }
 }
